A floor header only navigates when the user hits the small "look more" text. The title and the rest of the row do nothing, even though the row is described to screen readers as a cell. The wanted behaviour: whenever a floor shows its "look more" link, tapping anywhere on the header opens the floor, with the same entrance-path and floor-click tracking. When the link is hidden, the header stays inert. A recycled row must never open a floor it no longer shows. Larger tap targets matter most for touch and accessibility users.

Today `bindFloor` sets the title, the content descriptions and the padding. It shows `lookMoreView` only when `floor.getShowMore()` is non-empty. It then attaches a fresh anonymous `View.OnClickListener` to `lookMoreView` on every bind. That listener records the entrance path and the floor click through `HomeTrackHelper`, navigates with `NavigateRouterUtil.toActivity` to `floor.getNavigateUrl()`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The only tappable surface is therefore the short link text. The row itself receives a content description built from `R.string.floor_cell`, so a screen reader announces it as a cell. Nothing is attached to `itemView`, though, so focusing and activating it does nothing, and tapping the title does nothing either. On a phone the link is a small target at the edge of the header. The header as a whole is the natural target.

I want a single click behaviour shared by the link and the row. Wiring another anonymous listener onto `itemView` inside `bindFloor` would double the per-bind allocation and copy the tracking block. Instead I move the listener into the constructor, create it once, and attach it to both `lookMoreView` and `itemView`. Because the listener outlives a single bind, it can no longer capture `floor` and `title` from the bind call. The holder keeps the bound floor in a new private field, `boundFloor`, and the listener delegates to a private `openBoundFloor()` that reads it. That method uses `floor.getTitle()` where the old code used the captured `title`, which is the same value `bindFloor` put on screen. The room-title fallback to `""`, the order of the tracking calls, the navigation, and the trailing `trackViewOnClick` stay as they are. The listener's `onClick` keeps `@SensorsDataInstrumented`, as the old `onClick` did.

Whether the row is tappable must follow whether the link is shown. `setOnClickListener` makes a view clickable as a side effect. `bindFloor` therefore sets `itemView.setClickable(false)` in the empty branch and `setClickable(true)` in the visible branch, and it runs after the constructor, so the binder's state wins. As a second line of defence, `openBoundFloor` returns early when there is no bound floor or its show-more text is empty. This covers a programmatic `performClick` or an accessibility action reaching a row that should be inert. The click is still reported to the analytics helper after the early return, because the view really was clicked. Only the navigation and floor tracking depend on the floor.

`onViewRecycled` used to be empty, with a Javadoc saying the next `bindFloor` would replace the only listener. That stops being true, because the listener now persists for the holder's life. Recycling instead clears `boundFloor` and makes the row non-clickable, so a detached holder cannot open a stale floor. The Javadoc is rewritten to say so. The comment above the old listener, about the listener being replaced on every bind, is dropped together with the code it described.

Edge cases. A floor whose `getShowMore()` is null is treated as empty by `TextUtils.isEmpty`, exactly as before. The link is gone and the row is not clickable. A floor without a room still sends an empty room title. If the binder or a parent class also sets a click listener on `itemView`, this would override or be overridden by it. The binder probably only creates the holder and calls `bindViewHolder`, but that still has to be checked. Visual press feedback on the row depends on the layout's background, which probably has no selectable state yet. That is cosmetic and does not affect behaviour.

Example: a floor titled "Concerts" with show-more "More" and a navigate url. Under the present lines, tapping the title or the row's blank space does nothing, and only the "More" text opens the floor. Under the new lines, any tap on the header calls `setShowEntrancePath(context, "Concerts", roomTitle)`, then `trackClickHomeFloor`, then navigates, then reports the click. Second example: the same floor with show-more null. Under both the present and the new lines the link is gone and nothing on the header navigates. The row is now explicitly marked non-clickable, so accessibility services no longer offer it as an action target.

A test should bind a floor with show-more text and assert that `itemView.performClick()` navigates to that floor's url with the expected entrance path. It should rebind the same holder with an empty show-more and assert that the row is not clickable and a click does not navigate. Finally, it should call `onViewRecycled` after a bind and assert that a forced click opens nothing.

@@ -24,6 +24,8 @@
 
     private TextView titleView;
     private TextView lookMoreView;
+    // The floor from the latest bind, read by the shared click listener; null once recycled.
+    private FloorBean boundFloor;
 
     @Override
     public void bindViewHolder(Object bean) {
@@ -34,12 +36,26 @@
         super(inflater, parent, R.layout.recycle_home_floor_type_one_item);
         this.titleView = (TextView) itemView.findViewById(R.id.titleTv);
         this.lookMoreView = (TextView) itemView.findViewById(R.id.lookMoreTv);
+        // One listener for the link and the whole header row; it opens whichever floor is bound.
+        View.OnClickListener openFloor = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openBoundFloor();
+                // Reports the click to the analytics SDK helper once the navigation call has been
+                // made.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        this.lookMoreView.setOnClickListener(openFloor);
+        this.itemView.setOnClickListener(openFloor);
     }
 
     public void bindFloor(FloorBean floor) {
         // Stores the floor as the row view's tag, so code that holds only the view can reach the
         // bound floor.
         itemView.setTag(floor);
+        boundFloor = floor;
 
         String title = floor.getTitle();
         titleView.setText(title);
@@ -52,36 +68,40 @@
 
         // TextUtils.isEmpty treats null as empty, so a floor with no show-more text hides the
         // link.
+        // The whole header row is tappable exactly when the link is shown.
         if (TextUtils.isEmpty(more)) {
             lookMoreView.setVisibility(View.GONE);
+            itemView.setClickable(false);
         } else {
             lookMoreView.setVisibility(View.VISIBLE);
             lookMoreView.setText(more);
             lookMoreView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.more_btn), title));
+            itemView.setClickable(true);
         }
-        // The listener is replaced on every bind, even when the link is hidden; a view that is
-        // gone receives no user clicks.
-        lookMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A floor without a room sends an empty room title.
-                String roomTitle = floor.getRoom() != null ? floor.getRoom().getTitle() : "";
-                HomeTrackHelper.setShowEntrancePath(itemView.getContext(), title, roomTitle);
-                HomeTrackHelper.trackClickHomeFloor(itemView.getContext(), floor);
-                NavigateRouterUtil.toActivity(itemView.getContext(), floor.getNavigateUrl());
-                // Reports the click to the analytics SDK helper once the navigation call has been
-                // made.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
-     * Nothing to release here, because the next bindFloor replaces the only listener.
+     * Opens the bound floor, recording the entrance path and the floor click first. Does nothing
+     * when no floor is bound or the floor offers no "look more" link.
+     */
+    private void openBoundFloor() {
+        FloorBean floor = boundFloor;
+        if (floor == null || TextUtils.isEmpty(floor.getShowMore())) {
+            return;
+        }
+        // A floor without a room sends an empty room title.
+        String roomTitle = floor.getRoom() != null ? floor.getRoom().getTitle() : "";
+        HomeTrackHelper.setShowEntrancePath(itemView.getContext(), floor.getTitle(), roomTitle);
+        HomeTrackHelper.trackClickHomeFloor(itemView.getContext(), floor);
+        NavigateRouterUtil.toActivity(itemView.getContext(), floor.getNavigateUrl());
+    }
+
+    /**
+     * Forgets the bound floor and makes the row inert, so a recycled row never opens a stale floor.
      */
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
-
+        boundFloor = null;
+        itemView.setClickable(false);
     }
 }
